Both backend calls take the client identifier from the app-wide cache or settings, and the refresh-token grant also derives its scope from the app-wide car type. Code that holds a token for one particular account cannot say which identifier or scope belongs to it, so switching the configured car changes what is sent for every other account. Let callers optionally state the client identifier for the status read and the refresh, and the scope for the refresh. Anything a caller leaves out must resolve exactly as it does today, and existing calls must keep working unchanged.

Both calls in this class look like functions of their arguments, but part of each request comes from global state. getVehicleStatus builds the Did header from ShortcutCache.cachedPassword, or from AppSettings.carVwClientId when the cache is empty. refreshToken reads the same two sources for X-Client-ID, and it also picks the form's scope from ShortcutCache.carType, or from AppSettings.carType when nothing is cached. The tokens themselves, however, arrive as arguments.

That split is the cause of the need. A refresh token belongs to one account, and the scope and client identifier presumably have to fit that account. CarInfoWidget and CommonCarInfoWidget each take their token from login data of their own, yet both depend on the single configured car type at the moment of the call. If the configured car changes, the next refresh sends another scope with the same token, and the caller has no way to prevent it.

The smallest useful answer is to let the caller state these values and to keep the global lookup as the fallback. I add an optional clientId to both functions and an optional tokenScope to refreshToken. A caller could instead overwrite ShortcutCache before each call, since the cached value already wins over the stored one. That would change shared state for everyone else, and two refreshes running close together could pick up each other's values.

For the scope I prefer a small enum, TokenScope, to a free String. The present code can only ever send "t2_fawvw:fal" or "t2_svw:fal", so two entries cover everything the request uses now, and a misspelled scope cannot compile. Accepting the car type as the parameter is the other obvious choice. I decide against it because the present condition sends every value other than CarBrand.FAW_VW, null included, to the same scope. A caller passing an unrelated brand would therefore get a scope without noticing that it was only the else branch.

The existing rule moves unchanged into TokenScope.configured(). It still takes the cached car type first and the stored one second, compares the result with CarBrand.FAW_VW, and uses the other scope in every remaining case. The comment that explains this mapping moves with it, because it would be misplaced above a form body that only reads the chosen entry's value.

Take a stored car type of CarBrand.FAW_VW with nothing cached, and a token that belongs to an account of the other scope. Today refreshToken("r1") sends "t2_fawvw:fal", and the caller cannot alter that. With the new parameter, refreshToken("r1", TokenScope.T2_SVW) sends "t2_svw:fal", while plain refreshToken("r1") still sends "t2_fawvw:fal". When a scope is passed, the car type is not read at all.

The client identifier works the same way. With "A1" cached, the Did header is "VW_APP_iPhone_A1_15.2_3.15.3" today, whatever account the access token belongs to. If the caller passes clientId "B2", it becomes "VW_APP_iPhone_B2_15.2_3.15.3", and without the argument it remains the A1 form. In the refresh request the same argument puts "B2" into X-Client-ID.

The two functions differ when no identifier exists anywhere, and I keep that difference. The refresh request ends its chain with an empty string, whereas the status request concatenates the result directly, so a null there appears as the text "null" between prefix and suffix. A shared helper for the lookup would tempt me to unify the two endings, and that would change what one of the requests sends. I therefore put clientId at the front of each existing chain and leave the rest of the chain alone.

Only null means "not stated". An empty clientId is used as given, which follows from the elvis operator and matches how an empty cached value is already treated. Making both new parameters nullable also helps a caller whose own record may lack one of the values, because it can pass that null straight through and get the configured value instead of branching between two calls.

Compatibility needs some care, since default arguments alone serve only Kotlin source. Both functions carry @JvmStatic, so Java code may call them, and I add @JvmOverloads to keep the one-argument refreshToken and the two-argument getVehicleStatus available as real methods. The new parameters come last, so the calls in both widgets compile as they stand and resolve their values as before. The widgets do not start passing account-specific values through this change; whether their login data records them still has to be checked.

A test should pin the fallback first: with no optional arguments, the scope and both headers follow the cache, then the settings, and a null car type gives "t2_svw:fal". It should then set conflicting global values and check that an explicit tokenScope and clientId win in every place they are used. Passing only one of the two to refreshToken is worth a case as well, because the other must still come from the configuration. The ApplicationId header stays "faw" for either scope, as it is now. Finally, the file's opening comment calls the cache and settings the only shared inputs, so it has to mention that callers can now override them.

@@ -1,8 +1,9 @@
 /*
  * Exposes two stateless calls to a connected-car backend through ApiClient. The first is a status
  * read for one VIN authorized by a bearer token, narrowed to a Single. The second is a
- * refresh-token grant returned as an Observable of FawvwLoginTokenData. The only shared inputs are
- * ShortcutCache and AppSettings, and a cached value always wins over the stored setting.
+ * refresh-token grant returned as an Observable of FawvwLoginTokenData. Callers may state the client
+ * identifier for both calls and the scope for the second. Whatever they leave out comes from
+ * ShortcutCache and AppSettings, where a cached value always wins over the stored setting.
  */
 package app.genshin.api
 
@@ -14,16 +15,42 @@
 import okhttp3.FormBody
 
 class FawvwApi {
+    /**
+     * Scope of a refresh-token grant, for callers that know which account their token belongs to.
+     */
+    enum class TokenScope(
+        val value: String,
+    ) {
+        T2_FAWVW("t2_fawvw:fal"),
+        T2_SVW("t2_svw:fal"),
+        ;
+
+        companion object {
+            /**
+             * Follows the cached car type, else the stored one. Only CarBrand.FAW_VW maps to
+             * T2_FAWVW, and any other value, null included, maps to T2_SVW.
+             */
+            fun configured(): TokenScope =
+                if ((ShortcutCache.carType ?: AppSettings.carType.get()) == CarBrand.FAW_VW) {
+                    T2_FAWVW
+                } else {
+                    T2_SVW
+                }
+        }
+    }
+
     companion object {
         /**
          * firstOrError turns the stream into a Single that errors with NoSuchElementException if
          * nothing is emitted. The map cast throws ClassCastException if the item is not
-         * FawvwDetailData.
+         * FawvwDetailData. A null clientId falls back to the configured identifier.
          */
         @JvmStatic
+        @JvmOverloads
         fun getVehicleStatus(
             vin: String,
             accessToken: String,
+            clientId: String? = null,
         ): io.reactivex.Single<io.belvinor.android.box.data.FawvwDetailData> =
             (
                 app.http.ApiClient
@@ -40,13 +67,14 @@
                             "User-Agent",
                             "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0",
                         )
-                        // Did wraps the client identifier, cached first and stored second, between
-                        // a fixed prefix and a fixed suffix.
+                        // Did wraps the client identifier, the caller's first, then the cached and
+                        // then the stored one, between a fixed prefix and a fixed suffix.
                         addHeader(
                             "Did",
                             "VW_APP_iPhone_" +
                                 (
-                                    app.config2.ShortcutCache.cachedPassword
+                                    clientId
+                                        ?: app.config2.ShortcutCache.cachedPassword
                                         ?: app.config2.AppSettings.carVwClientId.get()
                                 ) +
                                 "_15.2_3.15.3",
@@ -54,27 +82,23 @@
                     }.toObservable()
             ).firstOrError().map { it as io.belvinor.android.box.data.FawvwDetailData }
 
+        /**
+         * A null tokenScope falls back to the scope of the configured car type, and a null clientId
+         * falls back to the configured identifier.
+         */
         @JvmStatic
-        fun refreshToken(refreshToken: String): io.reactivex.Observable<FawvwLoginTokenData> {
-            // The form body is built up front and assigned as the request body below. Scope
-            // follows the cached car type, else the stored one. Only CarBrand.FAW_VW maps to
-            // t2_fawvw:fal, and any other value, null included, maps to t2_svw:fal.
+        @JvmOverloads
+        fun refreshToken(
+            refreshToken: String,
+            tokenScope: TokenScope? = null,
+            clientId: String? = null,
+        ): io.reactivex.Observable<FawvwLoginTokenData> {
+            // The form body is built up front and assigned as the request body below.
             var requestBody =
                 FormBody
                     .Builder()
-                    .add(
-                        "scope",
-                        if ((
-                                ShortcutCache.carType
-                                    ?: AppSettings.carType.get()
-                            ) ==
-                            CarBrand.FAW_VW
-                        ) {
-                            "t2_fawvw:fal"
-                        } else {
-                            "t2_svw:fal"
-                        },
-                    ).add("grant_type", "refresh_token")
+                    .add("scope", (tokenScope ?: TokenScope.configured()).value)
+                    .add("grant_type", "refresh_token")
                     .add("token", refreshToken)
                     .build()
             return ApiClient
@@ -83,11 +107,12 @@
                     FawvwLoginTokenData::class,
                 ).apply {
                     addHeader("ApplicationId", "faw")
-                    // X-Client-ID falls back to an empty string when neither source has an
-                    // identifier. This request adds no deviceId header.
+                    // X-Client-ID falls back to an empty string when the caller states no
+                    // identifier and neither source has one. This request adds no deviceId header.
                     addHeader(
                         "X-Client-ID",
-                        ShortcutCache.cachedPassword
+                        clientId
+                            ?: ShortcutCache.cachedPassword
                             ?: AppSettings.carVwClientId.get()
                             ?: "",
                     )
